The two-person reactions row shows who reacted to a post, but a tap on one of the two pictures cannot be told apart from a tap on the other, so a screen cannot open the profile of the person tapped. Screens should be able to ask for these taps and receive the reaction that belongs to the picture. This should work whether they ask before or after the post is set, and follow later posts. A picture with no known user should not react. Tappable pictures should announce the person's name. Screens that do not ask must see no difference.

The view takes a Post, reads two reactions from it and paints each into its own slot. After that it forgets who is where. The entry for the first slot is the local variable userWhoLiked, the entry for the second is userWhoLiked1, and both vanish when setData returns. Nothing in the class keeps a link between a picture on screen and the reaction behind it, and that link is what a tap on a picture needs.

A caller has little chance of rebuilding the link. UpdateLikeView creates the view, calls setData and then keeps only the tree from _getRootView. A click listener on that tree says that the row was tapped, not whose picture was hit. The slot frames are package-private fields, and UpdateLikeView lives in another package, so it cannot reach them by name. Even if it could, it would have to know that the slots are filled in reverse order.

That order is the detail I most want to keep inside this class. The first slot takes get(1) and the second takes get(0). A caller that assumed left is first would open the wrong profile, and the mistake would be easy to miss because both people did react. If the view hands back the LikesData it painted, nobody outside needs to know the order at all.

So I want a small listener interface nested in the class, with one method that receives the LikesData of the tapped slot, and a setter for it. I considered passing a slot index instead, but that only moves the order problem to the caller. I also considered a second constructor that takes the listener, but a setter can be called at any time and leaves the existing constructor call exactly as it is.

To make the setter independent of timing, the view has to remember its two entries. I add two fields, reactor and croppedReactor, named after the existing pair of slot fields, and assign each one straight after the entry is read from the list. If the listener arrives first, setData wires the slots once both are painted. If setData runs first, the setter wires them from the remembered entries. A caller that fetches _getRootView in between gets the same tree either way, because the wiring goes on the slot frames the view already holds.

Take a list holding Ann at position 0 and Ben at position 1. At present the first slot shows Ben and the second shows Ann, and tapping Ben's picture calls nothing in this class. With a listener set, the same tap calls onReactorClick with the entry from position 1, which is Ben's, and a tap on the other picture delivers Ann's entry. The pictures are painted as before.

Now let entry 0 have a null user while entry 1 is still Ben. The condition on userWhoLiked1 already sends that slot to the fallback, so there is an anonymous picture with no profile behind it. Reporting a tap there would only push a null check onto every caller. In the new code that slot gets no click listener, is marked not clickable and has no content description, while Ben's slot works normally. A user without a profile image is a different matter: the person is known, so that slot does report taps.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing a listener alone would leave a slot that swallows touches and does nothing with them. The row is probably tappable as a whole on some screens, and a dead area over the pictures would be a real regression there. That is why the helper calls setClickable(false) after clearing the listener, in that order.

For the same reason setData touches the slots only when a listener is present. A caller that never uses the setter, which is what UpdateLikeView does today, gets no call to setOnClickListener, setClickable or setContentDescription from this class. Once a caller does ask, the pictures take their own taps, and any tap handler on the surrounding row no longer hears them. That is the point of asking, but it is a visible effect, so the setter's comment says it.

A tappable frame also needs something to say to a screen reader. Without a description, the reader would probably fall back on the text inside the frame, which is at best a single initial, and a slot with a photo might offer nothing useful. I set the frame's content description to the user's name while it is tappable and clear it when it is not. The name getter is already used on the same user object for the initials, so this needs no new data. If the layout gives those frames a description of its own, a caller that sets a listener would replace it; I think that is unlikely, but it should be checked.

Rebinding follows the existing data flow. When setData is called with another post that has reactions, both fields are overwritten and both frames get fresh click listeners, so no tap can report somebody from the earlier post. When it is called with a null post or an empty list, the guard skips the whole block, the old faces remain, and the remembered entries remain with them. A tap then still reports the person whose face is on screen, which is the consistent result. I leave the guard and the need for two entries alone, since they are not part of this.

Two comments change along with the behaviour. The class header gains a sentence about tap reporting. The comment on setRootView explains that a replaced tree is not what setData updates, and the same holds for taps: they stay on the frames of the tree built by init. Somebody who swaps the tree and then wonders why taps are silent should find the answer there. No import is needed, because View and LikesData are already in use.

A test should pin down the pairing first: with two distinct users, clicking each slot frame delivers the matching entry, with the listener set before setData in one case and after it in another. It should check that without a listener the frames keep whatever clickable state they had, that a slot with a null user is not clickable while its neighbour is, and that passing null to the setter makes both frames unclickable again. A last case should set a second post and confirm that clicks deliver the new entries. It is also worth checking by hand that the picture and initial inside each frame do not take touches themselves.

@@ -4,7 +4,9 @@
  * image_0 from reactions entry 1 and image_1 from entry 0, each slot either loading a profile
  * photo through loadProfilePic or showing the reactor's initial on a tinted disc. The inflated
  * tree lives in rootView, which callers read with _getRootView or replace with setRootView. Here
- * the summary text is only coloured and is never given a count.
+ * the summary text is only coloured and is never given a count. Once a listener is passed to
+ * setOnReactorClickListener, each slot that shows a known user reports its taps together with the
+ * reactions entry it was filled from.
  */
 package com.garrivik.milestone.views;
 
@@ -37,6 +39,21 @@
     SCTextView senderInitialCropped;
     SCTextView senderInitial;
     SCTextView likedTextView;
+    // Entries currently painted into the two slots; null until setData has filled them.
+    private LikesData reactor;
+    private LikesData croppedReactor;
+    private OnReactorClickListener onReactorClickListener;
+
+    /**
+     * Receives taps on the two profile pictures.
+     */
+    public interface OnReactorClickListener {
+        /**
+         * @param reactor the reactions entry shown in the tapped slot; its user is never null
+         */
+        void onReactorClick(LikesData reactor);
+    }
+
     public TwoUserLikedView(Context context) {
         super(context);
         init(context);
@@ -48,10 +65,20 @@
 
     /**
      * Replaces the stored tree only; the cached child views still point into the tree built by
-     * init, so setData keeps updating that original layout.
+     * init, so setData keeps updating that original layout and taps are reported only from there.
      */
     public void setRootView(View rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * Reports taps on the profile pictures to the given listener; null stops the reporting. May be
+     * called before or after setData. While a listener is set, the pictures of known users consume
+     * their taps, so a click listener on the surrounding row no longer receives those.
+     */
+    public void setOnReactorClickListener(OnReactorClickListener onReactorClickListener) {
+        this.onReactorClickListener = onReactorClickListener;
+        bindReactorClicks();
     }
 
     private void init(Context context) {
@@ -81,6 +108,7 @@
         // entries.
         if (null != feedData && null != feedData.getReactionsList() && !feedData.getReactionsList().isEmpty()) {
             LikesData userWhoLiked = feedData.getReactionsList().get(1);
+            reactor = userWhoLiked;
             // A missing entry, user or image selects the fallback of an initial on a
             // secondary-tinted disc (TextUtils.isEmpty treats null and zero-length strings alike).
             // The initial text is set only when a user exists.
@@ -101,6 +129,7 @@
 
             // Second slot, same rules, fed from entry 0.
             LikesData userWhoLiked1 = feedData.getReactionsList().get(0);
+            croppedReactor = userWhoLiked1;
             if (userWhoLiked1 == null || userWhoLiked1.getSpotUser() == null || TextUtils.isEmpty(userWhoLiked1.getSpotUser().getProfileImage())) {
                 senderInitialCropped.setVisibility(VISIBLE);
                 if (userWhoLiked1 != null && userWhoLiked1.getSpotUser() != null)
@@ -113,6 +142,10 @@
             }
 
             DisplayUtils.getInstance().addRoundedCorner(userProfileCroppedCircleImageView, R.dimen.dimen_13dp);
+
+            // Without a listener the slots are left exactly as the layout defines them.
+            if (onReactorClickListener != null)
+                bindReactorClicks();
 
         }
     }
@@ -127,4 +160,31 @@
         userProfileCircleImageView.clearColorFilter();
         GlideUtils.loadImage(userWhoLiked.getSpotUser().getProfileImage(), userProfileCircleImageView);
     }
+
+    private void bindReactorClicks() {
+        bindReactorClick(userProfileCircleImageViewRoot, reactor);
+        bindReactorClick(userProfileCroppedCircleImageViewRoot, croppedReactor);
+    }
+
+    /**
+     * Makes one slot tappable for the entry it shows, or inert when there is no listener or no
+     * user to report.
+     */
+    private void bindReactorClick(View slotRoot, final LikesData slotReactor) {
+        if (onReactorClickListener == null || slotReactor == null || slotReactor.getSpotUser() == null) {
+            slotRoot.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            slotRoot.setClickable(false);
+            slotRoot.setContentDescription(null);
+            return;
+        }
+        slotRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReactorClickListener.onReactorClick(slotReactor);
+            }
+        });
+        // The slot itself holds only a photo or an initial, so screen readers get the full name.
+        slotRoot.setContentDescription(slotReactor.getSpotUser().getName());
+    }
 }
